The history list always shows a selection check on every row, even when the user is only browsing their watch history and not choosing anything to act on. Screens built on this list need a way to switch the check column on and off. Hiding it should give the row its space back. Leaving selection should also drop any selections made so far, so nothing hidden stays selected. Switching should refresh the list at once. Existing screens that never switch must keep seeing the checks exactly as they do now.

Today getView always looks up checkIV and gives it one of two images. If the item's getIs_select() returns 1 it gets check_selected_img, otherwise check_normal_img. Nothing ever changes the view's visibility. So whether a screen is in an edit state or a plain browsing state, every history row carries the check. The adapter has no notion of a mode. All it knows per row is the integer selection flag on HistoryMovieInfo, which the history page sets directly through getItem(i) when it selects everything.

The need is a small piece of adapter state plus a way to toggle it. That state belongs in the adapter because the adapter is what binds rows. A hosting activity could try to walk the ListView's children and hide the checks itself. That breaks as soon as rows are recycled, because getView would never touch visibility, and a row scrolled into view would keep whatever visibility it last had. The only reliable place is the bind itself. So getView sets the check's visibility on every call, just as it already resets directorTV and leadingActorTV on every call for recycled rows.

I keep the mode in an instance boolean, mSelectMode, that defaults to true. That default matters because the history page creates the adapter with new HistoryAdapter(this, mHistoryLV) and never asks for any mode. It must go on seeing the checks exactly as before. I use View.GONE instead of INVISIBLE when the mode is off, so the check stops taking space in the row and the poster and text move over. On every bind the visibility is set from the flag, so a recycled row always matches the current mode.

The toggle is setSelectMode(boolean), with isSelectMode() so a screen can ask which state it is in, for example to label a button. Turning the mode off also resets every item's flag to 0 through setIs_select. Otherwise a row the user ticked, then left selection mode, would stay selected while its check was hidden. The page's "select all" path sets the same flag, so a later delete or similar action could then act on rows the user can no longer see as chosen. Turning the mode on does not touch the flags, so a screen that pre-selects items before showing the checks still can.

The header comment says addAll and clear only change the list and leave refreshing to the caller. For a mode switch that split makes less sense. Only the adapter knows that every visible row must be rebound, and the caller gains nothing by having to remember notifyDataSetChanged. So setSelectMode calls notifyDataSetChanged itself. I note this in the header so the contrast with addAll and clear is stated, not surprising. If the requested mode equals the current one, the method returns early without clearing or refreshing, which avoids a pointless rebind of the whole list.

An example with three items where the second has is_select 1. Today all three rows show a check, and the second shows the selected image. After setSelectMode(false), all three flags are 0, notifyDataSetChanged runs, and each row binds with checkIV set to GONE. After a later setSelectMode(true), all three rows show check_normal_img, because the selection was dropped on the way out. Calling setSelectMode(true) on a freshly built adapter changes nothing and triggers no refresh, since the mode is already on.

Edge cases are few. An empty list just refreshes with nothing to bind. The loop over mInfos only touches items already added, and items added later through addAll keep whatever flag they carry. getCount, getItem and the poster loading through setImage and the handler are untouched. The tag-based image update path works on posterIV and the row tag, not on the check, so hiding the check cannot affect it.

A test should pin down several things. A new adapter reports isSelectMode() as true and binds checks as VISIBLE. After setSelectMode(false), every item's getIs_select() is 0 and a bound row's check is GONE. Switching back on shows the normal check for previously selected items. Setting the same mode twice leaves flags alone. Another test should confirm that a row view recycled from the off state comes back VISIBLE once the mode is on.

@@ -5,7 +5,9 @@
  * view with the URL. When a download ends, the listener posts a message to the handler, which
  * finds the row still carrying that tag and sets its poster. The poster size is measured once from
  * the screen width and kept in static fields shared by every instance. addAll and clear only
- * change the list, so the caller refreshes the ListView itself.
+ * change the list, so the caller refreshes the ListView itself. The selection check shows only
+ * while selection mode is on, which it is by default; switching the mode refreshes the list
+ * itself and, when leaving the mode, clears every item's selection.
  */
 package com.pelnelio.prettymovie.adapters;
 
@@ -52,6 +54,11 @@
 	 */
 	private static int mImageWidth  = 0;
 	private static int mImageHeight = 0;
+	/**
+	 * Whether rows show their selection check; true keeps the check visible as before, false hides
+	 * it for plain browsing.
+	 */
+	private boolean mSelectMode = true;
 	
 	
 	@SuppressLint("HandlerLeak")
@@ -171,6 +178,9 @@
 		HistoryMovieInfo info = (HistoryMovieInfo) getItem(position);
 		
 		ImageView checkIV = (ImageView) convertView.findViewById(R.id.checkIV);
+		// Outside selection mode the check is hidden and takes no space; set on every bind so a
+		// recycled row always follows the current mode.
+		checkIV.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
 		// Only a value of 1 shows the selected check; any other value shows the normal one.
 		if(info.getIs_select() == 1)
 		{
@@ -275,6 +285,32 @@
 	public void clear() 
 	{
 		this.mInfos.clear();
+	}
+	
+	/**
+	 * Shows or hides the selection check on every row and refreshes the list. Leaving selection
+	 * mode also clears every item's selection, so no hidden row stays selected.
+	 */
+	public void setSelectMode(boolean selectMode)
+	{
+		if(this.mSelectMode == selectMode)
+		{
+			return;
+		}
+		this.mSelectMode = selectMode;
+		if(!selectMode)
+		{
+			for(HistoryMovieInfo info : this.mInfos)
+			{
+				info.setIs_select(0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectMode()
+	{
+		return this.mSelectMode;
 	}
 
 
